The app's network client keeps a shared disk cache, and once a response is stored the same request can be answered from it for a while. After an action such as a payment, a later query may show old data. Callers need a way to empty that cache.

Every service proxy in this class runs on the one OkHttpClient held in mOkHttpClient. That client carries a single disk cache, a cookie jar and a network interceptor. The interceptor probably rewrites the server's Cache-Control on the way back, so a GET answered online can be reused from disk for up to an hour. That is fine for static lists. It goes wrong for data that the user has just changed. The repayment screen, for example, makes payments through getPayInfo and then reads results through getQueryPayService and similar getters. A GET made before the payment can hand back its stored answer afterwards. Nothing today lets a caller drop what the cache holds.

I want a public static method that evicts every entry from the shared client's cache. A presenter can then call it after a state-changing action, and the next request of any service goes to the network. I read the cache back from mOkHttpClient.cache() rather than keeping a second static reference to the Cache object. That leaves initOkHttpClient untouched and keeps the client as the single owner. I am not changing the interceptor's policy, because the hour-long reuse is still wanted for ordinary browsing.

Cache.evictAll throws IOException. The helper catches it and returns false instead of passing a checked exception to every presenter. It also returns false if the client somehow has no cache, and true once eviction succeeds. The method reads mOkHttpClient without a null check, as createApi and createApi2 already do. The static initializer builds the client before any static method runs, so that is safe. The field's comment names only the two factory methods, so I am updating it to include the new reader. A test should make a GET that the cache stores, call the method and check it returns true, then repeat the GET and check that it reaches the network.

Take one example. A balance query with the server header "no-cache", answered online, is probably stored as "public, max-age=3600". A second identical query ten minutes later is served from disk today. After the new method is called in between, that second query goes out to the server.

@@ -151,8 +151,8 @@
     /**
      * The single client shared by every proxy this class creates, so all services share one
      * connection pool, one disk cache and one cookie jar. It is set only inside initOkHttpClient
-     * and is read by createApi and createApi2 without any null check, so it must be built before
-     * either runs.
+     * and is read by createApi, createApi2 and clearHttpCache without any null check, so it must
+     * be built before any of them runs.
      */
     private static OkHttpClient mOkHttpClient;
     /**
@@ -745,6 +745,24 @@
         // Like every getter here, this returns a new proxy on each call. Callers may keep and
         // reuse the result or discard it, and either way the shared client stays in use.
         return createApi2("http://mobile.example:7897/app2tj/", WeChatPaySDKService.class);
+    }
+
+    /**
+     * Drops every response stored in the shared disk cache, so the next call of any service goes
+     * to the network. Meant for use after an action such as a payment changes data that a cached
+     * response may still hold. Returns false if there is no cache or it could not be cleared.
+     */
+    public static boolean clearHttpCache() {
+        Cache cache = mOkHttpClient.cache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
